The error texts include pairs for status groups (200, 400, 500) and a time-out pair. There is no way to ask for the pair that matches a given HTTP status code. Every screen that handles a failed request has to map the code to the right getters itself, and the time-out case needs its own special handling.

I want the error localization to answer directly: given a status code, or the fact that no response arrived, which title and message to show. It should also say whether a code has texts at all. The JSON format and the existing getters must not change.

The class is a plain holder that Gson fills from the localization JSON through the @Expose fields. Alongside the button captions and validation texts, it carries five title and message pairs. Three are keyed by a number (title200/message200, title400/message400, title500/message500), one is for time-outs (titleTimeOut/messageTimeOut), and one is for SMS (titleSMS/messageSMS). All it offers for them today is one getter per field. Nothing connects a status code to a pair.

So the mapping from an HTTP status to a pair lives wherever a request fails. Every such place has to decide on its own that 404 belongs to the 400 texts and 503 to the 500 texts. Each must also remember that a response that never arrived goes to the time-out texts. That logic belongs with the texts themselves. The field names already encode the grouping by hundreds, and this class is the one place that knows which pairs exist. The order screen already draws its dialog texts from this object through getAlert, getRepeatButton and getCancelButton. A status lookup fits the same pattern.

I want three public entry points: one that returns the title for a status code, one that returns the message for the same code, and one that says whether a code has a pair at all. All three share one private static helper. It reduces a code to its hundred, so 404 becomes 400 and 503 becomes 500, and it folds every value below 100 into a single no-response group. A switch over that group then picks the field. Keeping the grouping in one helper means the title and message lookups cannot disagree about which pair a code belongs to.

For "no response", the obvious choice is a named int constant with the value 0. A failed call without an HTTP response has no status code, and many HTTP clients report 0 in that case. Treating every value below 100 the same way also covers negative sentinels, and no real HTTP status lies there. The constant is public static final, so it is a compile-time constant and works as a case label. Gson skips static fields by default, and this field has no @Expose either, so it cannot leak into the JSON or be read from it. The stored format stays exactly as it is.

I also considered returning a small pair object instead of two separate lookups. That would be a new type for something callers consume as two strings anyway: the order screen passes a title and separate action captions into its dialog. Two lookups mirror the existing getTitleXxx/getMessageXxx naming, and callers already use that shape. Another option the code suggests is a fallback from a missing message to a neighbouring pair's message. That would quietly change what the time-out pair means, so I leave it out.

The grouping for codes outside the known hundreds needs a decision. Codes from 100 to 199 and from 300 to 399 are not failures in the sense of these texts. Anything from 600 upward is not a valid status. For all of those, both lookups return null and the boolean check returns false. That is consistent with the rest of the class, where a missing text is already null. It also gives callers a clean way to ask first instead of comparing against null.

The time-out pair has an oddity the class comments already point out. titleTimeOut has a built-in default, but messageTimeOut has none. Through the new lookups this stays visible: for NO_RESPONSE the title is never null unless the JSON explicitly sends null, but the message is null unless the JSON sends messageTimeOut. I keep that behaviour and state it in the message lookup's documentation and in the existing comment on the time-out fields. That comment currently speaks only of the pair in general, so I extend it to say this holds whether the values are read directly or through the lookups.

The lookups return the current field values, not the defaults. If the JSON replaces title400, the lookup returns the replaced text. That matches the documented example in the comment above the numbered fields, where {"title400":"X"} makes getTitle400() return X while getMessage400() keeps its default. The lookup for 404 then yields X and the default message, so I mention in that comment that the lookups select these same pairs.

Here is a concrete case under the defaults. Today a caller holding status 404 must itself know to call getTitle400 and getMessage400. That yields "Соединение потеряно" and "Повторите попытку подключения". With the new lookups, getTitleForStatus(404) and getMessageForStatus(404) return exactly those two strings, and hasTextsForStatus(404) is true. For 503 they return "Сервер недоступен" and "Попробуйте через некоторое время".

A second case is a request that timed out. Today the caller must recognise that situation and call getTitleForStatus's equivalent by hand, getTitleTimeOut, which gives "Не удалось установить соединение", and getMessageTimeOut, which gives null with no JSON key. With the new lines, passing NO_RESPONSE, or -1, gives the same title and the same null message. For 302, both lookups give null and hasTextsForStatus(302) is false.

Integer edge cases are harmless. Dividing by 100 and multiplying back cannot overflow, even for Integer.MAX_VALUE, and negative numbers never reach the division because they fall under the below-100 branch first. A code of exactly 100 maps to the 100 group and so to null. A code of 99 maps to NO_RESPONSE.

Nothing existing changes. Every getter keeps its name and body. The defaults stay where they are, toString still lists the same fields in the same order, and the class still has no setters. So the header remark about values changing only through Gson's reflective writes remains true. I extend the header comment with one sentence about the status lookups. Existing callers such as the order screen and the sign-in screen compile and behave as before.

A test should pin down the grouping boundaries. It should check 99 against 100, 199 against 200, 299 against 300, 399 against 400, 499, 500, 599 and 600, and NO_RESPONSE together with a negative value. It should also check that the title and message lookups agree with hasTextsForStatus on every one of those inputs.

A second test should parse JSON that overrides title400 and supplies messageTimeOut. It should confirm that the lookups return the overridden title with the default message for 404, and the supplied message for NO_RESPONSE. A third should confirm that with an empty JSON object the NO_RESPONSE message is null while the title keeps its default. Finally, serializing an instance should show that no NO_RESPONSE key appears.

@@ -5,12 +5,23 @@
  * provides them. The class has getters only, so after construction the values change only through
  * Gson's reflective field writes, and code that reads a text must allow for null from any field
  * without an initializer.
+ *
+ * Besides the per-field getters, the class can pick the title and message pair that matches an HTTP
+ * status code, or a request that ended without any response, so that callers do not have to map
+ * status codes to the numbered getters themselves.
  */
 package demo.pixlpark.mylibrary.models.config.localization;
 
 import com.google.gson.annotations.Expose;
 
 public class Errors {
+    /**
+     * Status value to pass to the status lookups when a request ended without an HTTP response,
+     * for example on a time-out. Every value below 100 is treated the same way. Gson skips static
+     * fields, so this constant never appears in the JSON and is never read from it.
+     */
+    public static final int NO_RESPONSE = 0;
+
     /**
      * Defaults apply when Gson builds the object through the implicit no-argument constructor and
      * the JSON has no such key; a key present in the JSON replaces the default.
@@ -83,6 +94,8 @@
      * The numbered texts come in title and message pairs that share a number, and each side has
      * its own default. For JSON {"title400":"X"}, getTitle400() returns X while getMessage400()
      * keeps its default.
+     * The status lookups select these same pairs by the hundred of an HTTP status code, so for the
+     * same JSON getTitleForStatus(404) returns X and getMessageForStatus(404) the default message.
      */
     @Expose
     private String title200 = "Ошибка преобразования данных";
@@ -98,7 +111,8 @@
     private String message500 = "Попробуйте через некоторое время";
     /**
      * titleTimeOut has a default but its partner messageTimeOut does not, so the time-out pair can
-     * yield a title with a null message.
+     * yield a title with a null message, whether it is read through these getters or through the
+     * status lookups with NO_RESPONSE.
      */
     @Expose
     private String titleTimeOut = "Не удалось установить соединение";
@@ -297,6 +311,59 @@
 
     public String getMessageTimeOut() {
         return messageTimeOut;
+    }
+
+    /**
+     * Returns the title that matches an HTTP status code: the 200 title for any code from 200 to
+     * 299, the 400 title for any code from 400 to 499, the 500 title for any code from 500 to 599,
+     * and the time-out title for NO_RESPONSE or any other value below 100. Codes from 100 to 199,
+     * from 300 to 399 and from 600 upward have no matching title and yield null. A title that the
+     * JSON replaced is returned in its replaced form.
+     */
+    public String getTitleForStatus(int statusCode) {
+        switch (statusGroup(statusCode)) {
+            case NO_RESPONSE:
+                return titleTimeOut;
+            case 200:
+                return title200;
+            case 400:
+                return title400;
+            case 500:
+                return title500;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the message paired with the title that getTitleForStatus gives for the same code,
+     * and null for the codes that have no pair. The time-out message has no default, so for
+     * NO_RESPONSE or any value below 100 the result is null unless the JSON supplies
+     * messageTimeOut, even though the matching title is not.
+     */
+    public String getMessageForStatus(int statusCode) {
+        switch (statusGroup(statusCode)) {
+            case NO_RESPONSE:
+                return messageTimeOut;
+            case 200:
+                return message200;
+            case 400:
+                return message400;
+            case 500:
+                return message500;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the status code falls into one of the groups that have a title and message
+     * pair: no response, 2xx, 4xx or 5xx. When this returns false, both status lookups return
+     * null for the same code.
+     */
+    public boolean hasTextsForStatus(int statusCode) {
+        int group = statusGroup(statusCode);
+        return group == NO_RESPONSE || group == 200 || group == 400 || group == 500;
     }
 
     /**
@@ -343,4 +410,15 @@
                 ", messageSMS='" + messageSMS + '\'' +
                 '}';
     }
+
+    /**
+     * Reduces a status code to its hundred, so 404 becomes 400 and 503 becomes 500, and folds
+     * every value below 100, including negative ones, into NO_RESPONSE.
+     */
+    private static int statusGroup(int statusCode) {
+        if (statusCode < 100) {
+            return NO_RESPONSE;
+        }
+        return statusCode / 100 * 100;
+    }
 }
